When a link reaches the URL handler and matches neither the storingen scheme nor the "content" check, nothing is started. The same happens when the handler is launched with no data at all. The user taps a link and ends up on an empty screen instead of in the app. Any link or launch the handler does not recognise should still open the app's normal start screen, with no data or extras attached. The two recognised kinds of link must keep behaving exactly as they do now.

Today `onCreate` reads the incoming intent and has two paths. If the data string contains the storingen scheme text, it starts `SplashScreenActivity` with a `storingen` extra and sets `MainActivity.IS_STORINGEN`. Otherwise, if the data string contains "content", it starts the splash screen with the original data URI. There is no third path. Three cases fall through without starting anything:

- a null intent,
- an empty or missing data string,
- a data string that contains neither text.

The handler has no layout of its own and never finishes itself, so the user is left on a blank activity.

The header comment says outright that anything else starts nothing. The behaviour is deliberate, but it is a gap. A link that routes to this activity is, from the user's point of view, a request to open the app. A silent no-op is the worst answer to that request.

I want every case the two existing branches do not handle to open the start screen plainly. The clean way to know whether a branch handled the intent is a local `forwarded` flag. It starts false and is set true in both existing branches. After the whole `intent != null` block, one check opens the start screen if nothing was forwarded. This covers all three fall-through cases with a single call site. Adding `else` branches at each nesting level would repeat the same call twice, once for the inner unmatched data and once for the outer null or empty data.

The fallback goes into a small private helper that takes the target class. The `clazz` local already names `SplashScreenActivity`, so passing it keeps the target in one place. The helper builds a bare intent for that class and starts it. It deliberately copies neither data nor extras. The splash screen probably treats a data URI as a content link, so forwarding an unrecognised URI would risk sending something it does not understand down the content path.

I also considered using the result of `isAppRunningForeground`. It is computed at the top of `onCreate` and then ignored, and it could decide between bringing an existing task forward and starting the splash screen. That would change how the two recognised links launch too, which the task does not ask for. So I leave that call and its unused result as they are. The fallback is the same plain start whatever the app's state.

Edge cases. The fallback does not touch `MainActivity.IS_STORINGEN`, so an unrecognised link neither sets nor clears it. If an earlier storingen link left it true, that probably stays as it is today, and this change makes it no worse. The ordering comment stays true: a URI matching both tests still takes the storingen branch and never forwards its data. `mContentId` is untouched. The header comment's last sentence becomes false and has to be rewritten to describe the fallback.

Three examples:

- An intent with no data has a null data string. Today `TextUtils.isEmpty` is true, neither branch runs, and no activity is started. With the change, `forwarded` stays false and the start screen opens with no data and no `storingen` extra.
- A data string beginning with "content:" and not containing the storingen scheme text starts the splash screen with that data URI, both now and afterwards. It also sets `forwarded`, so no second activity is started.
- A data string containing the storingen scheme text still produces exactly one start with the `storingen` extra.

The existing tests build `ACTION_VIEW` intents aimed at `UrlHandlerActivity`, and those intents are unaffected. Two tests should be added. One is a view intent whose URI matches neither check: the next started activity should be `SplashScreenActivity`, with a null data URI and no `storingen` extra. The other is the handler started with no data, which should give the same result. The existing storingen and content cases should also assert that exactly one activity is started, so a double start is caught if the flag were ever missed in one branch.

@@ -1,7 +1,9 @@
 /*
  * Entry point for incoming links that forwards them to SplashScreenActivity. A URI containing the
  * storingen scheme is passed on only as a "storingen" extra plus MainActivity's static flag. A URI
- * containing "content" is passed on with its original data URI. Anything else starts nothing.
+ * containing "content" is passed on with its original data URI. Anything else, including an
+ * intent without data, opens SplashScreenActivity plainly, without data or extras, so the user
+ * still lands in the app instead of on an empty screen.
  */
 package nl.dalrolor.mobile.kpnservice.activity;
 
@@ -28,6 +30,9 @@
         final Class<?> clazz = SplashScreenActivity.class;
 
         Intent intent = getIntent();
+        // Set by each branch that starts an activity; when it stays false the fallback below
+        // opens the start screen.
+        boolean forwarded = false;
 
         if(intent!=null) {
             if (!TextUtils.isEmpty(intent.getDataString())) {
@@ -38,15 +43,31 @@
                     intent.putExtra("storingen", true);
                     MainActivity.IS_STORINGEN = true;
                     startActivity(intent);
+                    forwarded = true;
                 }else if(intent.getDataString().contains("content")){
                     Intent newIntent = new Intent(this, clazz);
                     newIntent.setData(intent.getData());
                     startActivity(newIntent);
+                    forwarded = true;
                 }
             }
         }
 
+        if (!forwarded) {
+            openStartScreen(clazz);
+        }
+
     }
+    /**
+     * Opens the start screen without any data or extras. Used for links that match neither the
+     * storingen scheme nor "content", and for launches that carry no link at all, so an
+     * unrecognised link still opens the app.
+     */
+    private void openStartScreen(Class<?> clazz) {
+        Intent startIntent = new Intent(this, clazz);
+        startActivity(startIntent);
+    }
+
         /**
          * Scans the running tasks for one whose base activity belongs to this package and has at
          * least one running activity. It returns true on the first match and false if none is
